The screen repeats itself in several ways that make it easy to change one copy and forget the other. The choice between going back to the home screen or the info screen is written out twice, once for the back button and once for the device back key. Each of the three store buttons spells out the full store address and the view action by hand. Every button is looked up and wired to the click handler in separate, parallel lines. Simplify this so each decision lives in one place, with no change to what any button or the back key does.

Right now the screen handles four buttons and the device back key. In `onCreate` every button is fetched with `findViewById`, cast to `Button`, stored in a field, and then wired with `setOnClickListener(this)` in a second group of lines. That gives eight lines that all follow one pattern. The lookup and the wiring for one button also sit apart, with the `currentActivityContext` assignment between them. Adding a fourth store button means touching two separate spots and hoping they stay in step.

The larger duplication is the back route. The `R.id.btnBack` case in `onClick` and the body of `onBackPressed` hold the same `if (isFromHome)` test. Each branch calls `intentCallBackward(MoreApps.this, HomeActivity.class)` or `intentCallBackward(MoreApps.this, InfoActivity.class)`. The comment in `onBackPressed` even says the back key takes the same route as `btnBack`, but nothing enforces that. If someone later adds a third origin screen, they have to change both copies. Missing one would make the on-screen button and the hardware key disagree.

The third duplication is in the store cases. All three pass `Intent.ACTION_VIEW` as the action, and all three links start with the same store-page prefix followed by a package id. Only the package id differs. The useful information per button is that id, and it is buried at the end of a long literal.

I want each of these to have a single home. For the back route, I add a private `goBack()` that holds the one `isFromHome` test and the two `intentCallBackward` calls. Both the `btnBack` case and `onBackPressed` call it. I keep the if/else form instead of a conditional expression passing `isFromHome ? HomeActivity.class : InfoActivity.class`. The if/else reads the same as the current code, and it avoids a wildcard class type that is awkward to read at a glance.

`onBackPressed` currently calls `intentCallBackward` and then `super.onBackPressed()`. The super call runs after `finish()` has already been requested. That is redundant, but it is existing behaviour, and a refactor should not quietly change it. A test also drives `more.onBackPressed()` directly. So the new body is `goBack()` followed by the unchanged `super.onBackPressed()`. The comment there stays true, and it now holds by construction.

For the store buttons, I add a private static final `STORE_PAGE_PREFIX` holding the exact prefix the three literals share. I also add a private `openStorePage(String packageId)` that calls `intentCallForward(Intent.ACTION_VIEW, STORE_PAGE_PREFIX + packageId)`. The three cases then pass only their package ids. I leave `intentCallForward` public and unchanged, because other code may call it with other actions or links. The new helper only narrows the common case.

Take icon1 as an example. Today it passes the full literal ending in `com.torlalin.alphabet_activity_free`. Afterwards it passes `"com.torlalin.alphabet_activity_free"`, and the concatenation rebuilds exactly the same string, character for character. The same holds for icon2 with `com.torlalin.numbers.activity.free` and icon3 with `com.torlalin.urduactivity_book_free`. The prefix must be copied exactly, including the `?id=` at its end, so that the joined URL matches the old literal.

For the button wiring, I add a private `bindButton(int id)`. It finds the view, casts it to `Button`, sets this activity as its click listener and returns it. `onCreate` then reads as four assignments such as `icon1 = bindButton(R.id.icon1)`, plus the `currentActivityContext = this` line. The only difference in order is that each listener is now set right after its own lookup, not in a batch afterwards. Nothing observes that order: no clicks can be delivered during `onCreate`, and `currentActivityContext` has nothing to do with the listeners.

I considered replacing the `switch` in `onClick` with a map from view id to package id. That would remove the switch entirely, but for three entries it adds more machinery than it removes. It also moves the ids away from the `R.id` constants where a reader expects them. A short switch whose store cases are one call each is clearer.

There is one edge case to keep. `onCreate` still reads `getIntent().getExtras().getBoolean("isFromHome")` as before, and its comment about needing extras remains accurate. Both launching sites build an explicit `Intent` for `MoreApps`, and they probably put the extra. `goBack()` reads the same `isFromHome` field that both old copies read, so the routing decision stays the same. The `stop` flag handling inside `intentCallBackward` and the slide transitions also stay as they are, because `goBack()` calls that method rather than re-implementing it.

Here are the back route's values under both versions. With `isFromHome` true, pressing `btnBack` today runs the first branch of the `onClick` case and starts `HomeActivity`. Pressing the back key runs the first branch of the copy in `onBackPressed` and then calls super. Afterwards, both paths go through `goBack()`, which starts `HomeActivity` the same way. The back key still calls super afterwards. With `isFromHome` false, both paths start `InfoActivity` before and after.

A test should pin down that `onBackPressed` still starts the right screen for both values of `isFromHome` and still finishes the activity. It should also check that clicking `btnBack` starts the same screen as the back key. For the store buttons, a test can click each icon and assert that the started intent has action `Intent.ACTION_VIEW` and a data URI equal to the full store link for that package id. That guards the prefix against a typo. The media player handling in `onResume` and `onPause` is not involved here and stays untouched.

@@ -17,6 +17,8 @@
 
 public class MoreApps extends BaseActivity implements  View.OnClickListener{
 
+    private static final String STORE_PAGE_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     private boolean stop = true;
     Button btnBack;
     private boolean isFromHome;
@@ -29,20 +31,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_apps);
-        icon1 = (Button) findViewById(R.id.icon1);
-        icon2 = (Button) findViewById(R.id.icon2);
-        icon3 = (Button) findViewById(R.id.icon3);
+        icon1 = bindButton(R.id.icon1);
+        icon2 = bindButton(R.id.icon2);
+        icon3 = bindButton(R.id.icon3);
 
         currentActivityContext = this;
-        btnBack = (Button) findViewById(R.id.btnBack);
-        icon1.setOnClickListener(this);
-        icon2.setOnClickListener(this);
-        icon3.setOnClickListener(this);
-        btnBack.setOnClickListener(this);
+        btnBack = bindButton(R.id.btnBack);
         // Requires the launching intent to carry extras. getExtras() returns null without them,
         // and this line would then throw.
         isFromHome = getIntent().getExtras().getBoolean("isFromHome");
         showGoogleAdmob();
+    }
+
+    /**
+     * Finds the button with the given id and makes this screen its click listener.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
@@ -59,6 +66,17 @@
     }
 
     /**
+     * Returns to HomeActivity when this screen was opened from home, and to InfoActivity otherwise.
+     */
+    private void goBack() {
+        if (isFromHome) {
+            intentCallBackward(MoreApps.this, HomeActivity.class);
+        } else {
+            intentCallBackward(MoreApps.this, InfoActivity.class);
+        }
+    }
+
+    /**
      * Opens the link with the given action and applies the slide-right transition, leaving this
      * screen in the back stack.
      */
@@ -69,25 +87,28 @@
 
     }
 
+    /**
+     * Opens the store page of the app with the given package id.
+     */
+    private void openStorePage(String packageId) {
+        intentCallForward(Intent.ACTION_VIEW, STORE_PAGE_PREFIX + packageId);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                if (isFromHome) {
-                    intentCallBackward(MoreApps.this, HomeActivity.class);
-                } else {
-                    intentCallBackward(MoreApps.this, InfoActivity.class);
-                }
+                goBack();
                 break;
             case R.id.icon1:
-                intentCallForward(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=com.torlalin.alphabet_activity_free");
+                openStorePage("com.torlalin.alphabet_activity_free");
                 break;
             case R.id.icon2:
-                intentCallForward(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=com.torlalin.numbers.activity.free");
+                openStorePage("com.torlalin.numbers.activity.free");
                 break;
             case R.id.icon3:
-                intentCallForward(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=com.torlalin.urduactivity_book_free");
+                openStorePage("com.torlalin.urduactivity_book_free");
                 break;
 
         }
@@ -116,11 +137,7 @@
     @Override
     public void onBackPressed() {
         // The back key takes the same route as btnBack.
-        if (isFromHome) {
-            intentCallBackward(MoreApps.this, HomeActivity.class);
-        } else {
-            intentCallBackward(MoreApps.this, InfoActivity.class);
-        }
+        goBack();
         super.onBackPressed();
     }
 
